Fix the pull-down modes of the special feed refresh layout interfering with each other. After a touch in the lower part of the screen, an abandoned pull from the top band brings the spinner down into view, although that mode is meant to keep it off screen. A touch that lands while a refresh is running also switches the recorded mode, and in the lower area it wipes the running spinner. Each gesture should behave the same whatever came before it, and a running refresh should keep its mode and its spinner until it ends.

The touch-down branch in dispatchTouchEvent treats its two modes differently. The lower mode calls setProgressViewOffset, which sets both the start and the end of the spinner's travel. The top-band mode calls setProgressViewEndTarget, which only sets the end. The start is therefore whatever the previous gesture left behind, so the top-band mode depends on history.

Take a 2000 px screen, where forYouAdditionalSwipeableHeight is 600. A touch at y = 1200 sets the start to 600. A following touch at y = 300 sets the end to -2000, but the start stays at 600. The pull itself sends the spinner off screen, so a completed pull looks right. If the user lets go before the trigger distance, however, the swipe refresh base class animates the spinner back to its start. It then slides into view 600 px down and shrinks there. If the touch at y = 300 is the first one, the start is still the default above the layout and nothing shows.

The second problem is that the branch runs on every ACTION_DOWN, even during a refresh. In the base class, setProgressViewOffset also resets the spinner, which stops its animation and hides the circle. With a refresh in progress, a tap at y = 1200 therefore removes the spinner, and the same call sets isRefreshing to false. A tap at y = 300 leaves the circle alone but changes state to ShowForYouAdditionalState, so a RefreshFeed refresh is now recorded as the other kind. The special feed fragment passes this layout to its handleRefresh and probably reads state there, so state should describe the pull that ran and not a later tap.

For the first problem, the top-band mode should set both values with setProgressViewOffset, as the lower mode already does. The start to restore is the one the spinner has before any gesture. I read it once from progressViewStartOffset into defaultSpinnerStart while the layout is being constructed. The init block only sets the end target, so the value is still untouched at that point. Deriving it from the circle diameter would also work for a stock spinner, but it would ignore a start that a parent class had chosen. Setting the start equal to -screenHeight is tempting, but the travel would then be zero, and the base class divides by that distance.

For the second problem, I add !isRefreshing to the touch-down condition. The base class does not begin a new pull while it is refreshing, so such a touch has no mode to pick. The event still goes to super.dispatchTouchEvent, so scrolling and taps on the content work as they do now. Saving state and restoring it afterwards would be more code, and it would not bring back a spinner that had already been reset.

With both changes, the sequence y = 1200 then y = 300 on the 2000 px screen gives a start of defaultSpinnerStart, for example -120 for a 120 px circle, and an end of -2000. Both values lie above the layout, so an abandoned pull returns to a hidden position. A tap at either height during a RefreshFeed refresh leaves state at RefreshFeed and the circle spinning. The lower mode still runs from 600 to refreshFeedOffsetEnd.

There are two side effects to consider. A top-band touch now resets the spinner too, but only when no refresh is running, and the lower mode already does the same. A finger that goes down during a refresh and stays down after it ends keeps the previous mode until the next touch down. That is harmless, because the base class ignores the rest of that touch as a pull.

A test should send a lower touch down followed by a top-band one, and check that progressViewStartOffset is back at its initial value and that state is ShowForYouAdditionalState. A second test should set isRefreshing after a lower touch, send touches at both heights, and check that state and both offsets are unchanged. It should then clear isRefreshing and check that the next touch picks a mode again.

@@ -2,7 +2,9 @@
  * Refresh layout that picks the pull-down behaviour from where a touch starts: in the top 30% of
  * the screen it records ShowForYouAdditionalState and moves the spinner's end target above the
  * screen; lower down it records RefreshFeed and places the spinner just below that band. Callers
- * read state to know which gesture ran.
+ * read state to know which gesture ran. Each mode sets both the start and the end of the spinner's
+ * travel, so it does not depend on the gesture before it. A touch during a running refresh changes
+ * neither the mode nor the spinner.
  */
 package com.bravebex.evry.components
 
@@ -23,7 +25,16 @@
         setProgressViewEndTarget(false, 0)
     }
 
+    /**
+     * The mode picked by the latest touch down that landed while no refresh was running.
+     */
     var state: RefreshState = RefreshState.ShowForYouAdditionalState
+
+    /**
+     * The start offset the spinner has before any gesture, which hides it above the layout. It is
+     * read at construction, because a RefreshFeed gesture overwrites it.
+     */
+    private val defaultSpinnerStart = progressViewStartOffset
 
     /**
      * The context is cast to Activity on first use, so the layout must be inflated with an
@@ -37,6 +48,18 @@
     private val forYouAdditionalSwipeableHeight by lazy(LazyThreadSafetyMode.NONE) { screenHeight.toFloat() * 0.3f }
     private val refreshFeedOffsetEnd by lazy(LazyThreadSafetyMode.NONE) { forYouAdditionalSwipeableHeight.toInt() + resources.getDimensionPixelSize(Dimen.default_swipe_refresh_layout_circle_target_search_list) }
 
+    /**
+     * Restores the default start along with the end. Otherwise an abandoned pull would return the
+     * spinner to the visible start of an earlier RefreshFeed gesture.
+     */
+    private fun placeSpinnerAboveScreen() {
+        setProgressViewOffset(false, defaultSpinnerStart, -screenHeight)
+    }
+
+    private fun placeSpinnerBelowBand() {
+        setProgressViewOffset(false, forYouAdditionalSwipeableHeight.toInt(), refreshFeedOffsetEnd)
+    }
+
     private fun computeScreenHeight(activity: Activity): Int {
         val displayMetrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -45,19 +68,14 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // The mode is chosen once per gesture, on the first touch down, before the parent handles
-        // the event.
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
+        // the event. No pull can start while a refresh is running, and moving the spinner resets
+        // it, so a touch during a refresh leaves the mode and the spinner as they are.
+        if (ev?.action == MotionEvent.ACTION_DOWN && !isRefreshing) {
             state = if (ev.y < forYouAdditionalSwipeableHeight) {
-                // An end target of minus the screen height puts the resting spinner above the top
-                // of the screen.
-                setProgressViewEndTarget(false, -screenHeight)
+                placeSpinnerAboveScreen()
                 RefreshState.ShowForYouAdditionalState
             } else {
-                setProgressViewOffset(
-                        false
-                        , forYouAdditionalSwipeableHeight.toInt()
-                        , refreshFeedOffsetEnd
-                )
+                placeSpinnerBelowBand()
                 RefreshState.RefreshFeed
             }
         }
